The search config and the search database in TypedHolder2 are created on first use, but nothing coordinates threads that ask for them at the same moment. Two callers can each run the config setup, or each build a Room database over search.db, and one of those databases is then left without an owner. A thread may also miss a value that another thread has just stored. Make first use safe from any thread, so that all callers share one config and one database. Null results, exceptions and retries after a failed setup must stay as they are.

The search half of TypedHolder2 is a lazy initialiser with two stages. getSearchConfig returns first if it is set, and otherwise creates SearchConfigHelper by reflection and invokes its annotated method, which is expected to store a config. getSearchDatabase returns second if it is set, and otherwise asks for the config and builds a Room database named search.db. Both stages check a field and then act on it, and no lock covers the gap between the check and the action.

That gap matters because of who calls. AdapterInitTask compares getSearchDatabase() with null and then calls it again for each category it loads, such as "company" and "news". Judging by its name, it probably runs away from the main thread, while search screens probably ask for the config on the main thread. So the first use of either value can plausibly come from two threads at once.

Take two threads, A and B, on a holder where first already contains a config and second is null. Under the present lines, A sees second as null, sees a non-null config and calls builder.build(). If B runs its own check before A assigns second, B also sees null and builds too. Each thread assigns its own database, the later assignment wins, and the earlier object is lost without being closed. With the new lines, both may pass the unlocked check, but only one enters synchronized(searchLock) first. It stores its database in second, and the other thread then finds second non-null, skips the build and returns the same object.

Two Room databases over one file are worse than wasted memory. Each has its own connections and its own invalidation tracker, so a write made through one does not notify observers registered on the other. Two sets of connections can also contend for the same SQLite file. Symptoms like these would be hard to trace back to a race during start-up.

The config stage has the same shape. If first is null and A and B arrive together, each creates a helper and each invokes the entry point, so any setup that it performs happens twice. The second run can also replace a config that the first caller has already received. That would hurt setFlag, because it changes the builder of the config it was given, and that config might no longer be the stored one. Under the new lines, the second thread waits, checks first again and finds the stored config.

A lock alone is not enough, because I want the common path to stay free of locking once the values exist. That path reads first or second outside the lock, so those fields have to be volatile for a reader to be guaranteed to see a completed write. The instance field needs the same treatment, since getInstance tests it for null before it enters synchronized. Adding @Volatile next to @JvmField keeps all three as plain public fields, so code that reads or assigns them directly still compiles.

Volatile fields also cover the way the config arrives. getSearchConfig never assigns first itself; it reads the field again after the entry point has run. The store therefore happens in other code, which knows nothing about my lock. With a volatile field that store is visible to every later reader, even if some start-up code assigns first without going through getSearchConfig at all.

I considered Kotlin's lazy for both values, but it does not fit. It would remember a null config for good, whereas today a call that finds no config leaves first null and the next call tries again. I want to keep that retry, because the config may simply not be ready early in start-up. Besides, first and second are public fields that hold something different for each kind of holder, so a delegate cannot take their place.

Marking both methods @Synchronized would be shorter, but every later call would then take a lock, and it would be the holder's own monitor, which outside code can also use. Reusing the class lock from getInstance would tie holder creation to config setup, which has no benefit. A private searchLock per holder keeps the scope small. JVM monitors are reentrant, so getSearchDatabase can call getSearchConfig while it holds the lock, and an entry point that calls back into the holder on the same thread does not block itself.

Holding searchLock while the entry point runs has a cost. A caller that arrives during setup now waits for it, where today it would start a second setup. That wait is the purpose of the change, but it would become a deadlock if the entry point handed work to another thread, waited for it, and that work asked the same holder for its config. The entry point probably just builds a config and stores it, yet this has to be checked in SearchConfigHelper before merging.

The reflective lookup moves out of getSearchConfig into a private companion function. It uses no state of the holder, and leaving it in place would bury a loop inside a try, a second null check and a synchronized block. The index loop becomes a firstOrNull over declaredMethods, which still picks the first annotated method and ignores the rest. The RuntimeException for a missing annotation keeps its exact text.

The four catch clauses only print the stack trace, and all four exception types extend ReflectiveOperationException, so one clause handles them in the same way. RuntimeException is not a subclass of it, so the missing-annotation failure still reaches the caller, and synchronized releases the lock on the way out. With the loop and the separate clauses gone, the imports of Method and InvocationTargetException have no remaining use and go too.

The results for odd inputs should not move. If first is null and the entry point stores nothing, getSearchConfig returns null today and getSearchDatabase returns null with it; under the new lines both still do, and second stays null so a later call can try again. If first holds a String, getSearchConfig throws ClassCastException today from its opening cast, and it still does, because I keep that cast ahead of the lock. Likewise, getSearchDatabase casts second before anything else, so a holder of the wrong kind fails there as before.

The main test should put a config with a test context into first, release several threads from a CountDownLatch into getSearchDatabase, and assert that they all receive the same object. A second test should preset second and check that this same database comes back. A third should pin the ClassCastException for a foreign value in first. Counting entry point runs is harder, because the helper class is fixed, so that test would need a way to observe calls inside SearchConfigHelper. A race test can pass by luck, so it should repeat with a fresh holder each time.

@@ -2,7 +2,8 @@
  * Wraps one of several kinds of shared state behind a type code. Type 12 holds an API service and
  * an IO coroutine scope for the two suspend fetch methods. Type 15 holds a pager widget and its
  * item list for inflateView. The instance from getInstance starts empty and later gets a search
- * config and a Room database. Because first and second are untyped, each method casts them to what
+ * config and a Room database. Several threads may ask for these two at once; searchLock keeps them
+ * from setting up the same one twice. Because first and second are untyped, each method casts them to what
  * it expects, so a method used with the wrong kind fails with a ClassCastException unless the
  * field is null.
  */
@@ -35,8 +36,6 @@
 import com.et.search.database.Dao.SearchDatabase
 import com.et.search.SearchConfig
 import com.et.search.SearchConfigHandler as ConfigEntryPoint
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Objects
@@ -64,11 +63,24 @@
     @JvmField
     val type: Int
 
+    /**
+     * Volatile because getSearchConfig reads it without a lock, and because the config is stored
+     * here from outside this class.
+     */
     @JvmField
+    @Volatile
     var first: Any? = null
 
+    /** Volatile because getSearchDatabase reads it without a lock once the database exists. */
     @JvmField
+    @Volatile
     var second: Any? = null
+
+    /**
+     * Held while the search config is looked up and while the search database is built. The other
+     * kinds of holder never take it.
+     */
+    private val searchLock = Any()
 
     constructor(type: Int) {
         this.type = type
@@ -146,56 +158,50 @@
         )
     }
 
+    /**
+     * Returns the search database, building it on first use, or null while there is no config.
+     * Threads that call this at the same time all get the same database.
+     */
     fun getSearchDatabase(): SearchDatabase? {
-        // The database is built at most once per instance, and only after a config exists, because
-        // its context comes from that config.
-        if (second as SearchDatabase? == null && getSearchConfig() != null) {
-            var builder = androidx.room.Room.databaseBuilder((first as SearchConfig).searchContext, SearchDatabase::class.java, "search.db")
-            // Both migrations are registered, so a database at version 1 or 2 is upgraded step by
-            // step when it is opened.
-            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-            second = builder.build() as SearchDatabase?
+        // Once the database exists, callers return here and never take the lock.
+        val existing = second as SearchDatabase?
+        if (existing != null) {
+            return existing
+        }
+        synchronized(searchLock) {
+            // Another thread may have built the database while this one waited for the lock.
+            if (second == null) {
+                // The database is built only after a config exists, because its context comes from
+                // that config. getSearchConfig may take searchLock again on this thread.
+                val searchConfig = getSearchConfig()
+                if (searchConfig != null) {
+                    val builder = androidx.room.Room.databaseBuilder(searchConfig.searchContext, SearchDatabase::class.java, "search.db")
+                    // Both migrations are registered, so a database at version 1 or 2 is upgraded
+                    // step by step when it is opened.
+                    builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    second = builder.build()
+                }
+            }
         }
         return second as SearchDatabase?
     }
 
+    /**
+     * Returns the search config, running the config entry point if none is stored yet. If the entry
+     * point stores none, the result is null and the next call tries again.
+     */
     fun getSearchConfig(): SearchConfig? {
-        var searchConfig: SearchConfig? = first as SearchConfig?
-        if (searchConfig == null) {
-            try {
-                // Creates the helper by reflection and scans its declared methods, whose order the
-                // JVM does not guarantee.
-                var helper: Any = SearchConfigHelper::class.java.newInstance()
-                var methodArray: Array<Method> = helper.javaClass.declaredMethods
-                var methodArrayLength: Int = methodArray.size
-                var index = 0
-                // Runs the first method marked as the config entry point
-                while (true) {
-                    // If no method is annotated, this RuntimeException escapes, since none of the
-                    // catch clauses below handles it.
-                    if (index >= methodArrayLength) {
-                        throw RuntimeException("Utility\$SubscriptionConfigManager must have  method annotated with @PodcastAnalyticsHandler")
-                    }
-                    var method: Method = methodArray[index]
-                    if (method.isAnnotationPresent(ConfigEntryPoint::class.java)) {
-                        // Only the first annotated method found is invoked; any others are
-                        // skipped.
-                        method.invoke(helper)
-                        break
-                    }
-                    index++
-                }
-            } catch (e1: InstantiationException) {
-                e1.printStackTrace()
-            } catch (e2: IllegalAccessException) {
-                e2.printStackTrace()
-            } catch (e3: ClassNotFoundException) {
-                e3.printStackTrace()
-            } catch (e4: InvocationTargetException) {
-                e4.printStackTrace()
-            }
-        }
-        // Reads first again instead of the local, so a config stored during the invoked method is
+        val existing = first as SearchConfig?
+        if (existing != null) {
+            return existing
+        }
+        synchronized(searchLock) {
+            // Another thread may have run the entry point while this one waited for the lock.
+            if (first == null) {
+                runConfigEntryPoint()
+            }
+        }
+        // Reads first again instead of the local, so a config stored by the entry point is
         // returned; if none was stored, the result is null.
         return first as SearchConfig?
     }
@@ -227,7 +233,9 @@
     }
 
     companion object {
+        /** Volatile because getInstance checks it before taking the class lock. */
         @JvmField
+        @Volatile
         var instance: TypedHolder2? = null
 
         @JvmField
@@ -235,6 +243,28 @@
 
         @JvmField
         val MIGRATION_2_3: SearchMigration = SearchMigration(2, 3, 1)
+
+        /**
+         * Creates the config helper by reflection and runs its method marked as the config entry
+         * point. That method stores the config itself, so nothing is returned here.
+         */
+        private fun runConfigEntryPoint() {
+            try {
+                val helper = SearchConfigHelper::class.java.newInstance()
+                // Only the first annotated method is invoked; any others are skipped. The JVM does
+                // not guarantee the order of declaredMethods.
+                val entryPoint = helper.javaClass.declaredMethods.firstOrNull { method ->
+                    method.isAnnotationPresent(ConfigEntryPoint::class.java)
+                }
+                // This RuntimeException escapes, since the catch clause below does not handle it.
+                if (entryPoint == null) {
+                    throw RuntimeException("Utility\$SubscriptionConfigManager must have  method annotated with @PodcastAnalyticsHandler")
+                }
+                entryPoint.invoke(helper)
+            } catch (e: ReflectiveOperationException) {
+                e.printStackTrace()
+            }
+        }
 
         @JvmStatic
         fun getInstance(): TypedHolder2? {
